The mineral-salt level gets its own boundary readings wrong. The header comment says a value on a range bound counts as inside the range. Yet a male of 70 kg with a bone reading of 27 (2.7) is rated below range, and a reading of 31 (3.1) is rated above it. A non-male of 45 kg or less reading exactly 1.6 is also rated below range.

Levels at the stated bounds should come out as documented. Standard weight and best visual weight should also stop carrying single-precision rounding into the values shown to users.

The mineral level works like this. `getMineralLevel` divides the bone value by 10 into a double, `mMineral`. It then compares that double against band limits written as float literals: 2.3f, 2.7f, 3.1f, 3.0f, 3.4f, 1.6f, 2f and 2.4f. Each comparison widens the float to a double. The widened value is not the decimal the literal spells. It is the nearest single-precision number, which can sit a little above or a little below that decimal.

That breaks the bounds-included rule in specific places. 2.7f widens to about 2.7000000477, so a reading of 2.7 tests as `mMineral < 2.7f`. In the male band below 75 kg that gives level 2 instead of 1. 3.1f widens to about 3.0999999046, so a reading of 3.1 fails `mMineral <= 3.1f` and falls to level 0. 1.6f widens to about 1.6000000238, so a non-male of 45 kg or less reading exactly 1.6 gets level 2.

Other bounds happen to widen in a direction that does no harm. 2.3f lands just under 2.3, and 2.7f, 2.4f and 3.4f land just over their decimals, where they act as upper limits. 3.0f and 2f are exact. So the male band up to 60 kg, the male band from 75 kg, the middle non-male band and the top non-male band all behave correctly today. The failures are the three cases above, and they are exactly the readings a user sees as sitting on the edge of a range.

I fix this by writing every bound as a double literal: 2.3, 2.7, 3.1, 3.0, 3.4, 1.6, 2.0 and 2.4. Then 27 / 10.0 and the literal 2.7 are the same double. IEEE division is correctly rounded, so dividing an integral reading by ten lands on the nearest double to the one-decimal value, and the literal is that same double. Every one-decimal reading then compares equal to its bound, and the inclusive `>=` and `<=` work as the comment describes.

I considered a smaller alternative: narrow `mMineral` to a float before comparing, so both sides share the same rounding. That would leave the thresholds alone. But it moves the value the wrong way on precision, and the rest of the class calculates in doubles. Keeping all the comparison values in double is the consistent choice. It also lets the band tables read as the plain decimals they are meant to be.

I keep the structure of the branches, including the redundant `mMineral >= x` halves and the `result` assignments. Only the numeric literals change. The female middle band's bare `2` becomes `2.0`, to match its neighbour `2f`, which also becomes `2.0`. This keeps the change easy to check against the comment that lists the bands.

The division itself becomes `data.getBone() / 10.0`. If the getter returns a double, which is probably the case, nothing changes. If it ever yields an integral type, the current `/10` would truncate 27 to 2 before any comparison, and the double divisor rules that out. I extend the comment above that line to say why the bounds are doubles, so nobody reintroduces float suffixes later.

The same float literals appear in `getBestVisualWeight` and `getStandardWeight`. There, `(height - 100) * 0.9f` and `(1.37f * height - 110f) * 0.45f` are evaluated entirely in single precision and only then widened into `vw` or `sw`. For a female of height 160, the standard weight comes out around 49.139996 instead of 49.14. Single precision cannot hold 219.2 or 0.45, and each step rounds to about six or seven significant digits. With double literals the same input gives a value that differs from 49.14 only far beyond any displayed decimal.

I state the effect on weights carefully. Some inputs happen to round to a clean float. A male of 170 gives exactly 63 today, and with doubles gives 63 to within about 1e-14. So for the weight formulas the visible change is at most in the sixth or seventh significant digit. The reason to change them is consistency with the rest of the double arithmetic, and so that values fed into later subtractions and ratios are not already off in the sixth digit. The worked examples in the comments, 63 and 56 for height 170 and about 49.1 for a female of 160, still hold.

Edge cases on the mineral side: readings that are not multiples of a tenth can move between levels only if they fall in the sliver between a float bound and its decimal. One example is a value between about 2.2999999523 and 2.3. Such a value used to count as in range and now counts as below. I consider that correct, since the documented bound is 2.3. Readings above, below and well inside every band keep their levels. The gender test and the weight cut-offs of 60, 75 and 45 are untouched.

Worked examples for the new lines:
- A male of 70 kg with bone 27 now gives 2.7, which is neither below 2.7 nor above 3.1, so the level is 1 where it was 2.
- Bone 31 gives 3.1 and level 1 where it was 0.
- Bone 28 still gives level 1, as the existing comment says.
- A non-male of 40 kg with bone 16 gives level 1 where it was 2.
- Bone 20 for that person stays at level 1 on the upper bound, since 2.0 was already exact.

For tests, I reach the level through `getScaleItemData` with the mineral salt id, as callers already do. The tests pin both ends of every band for both genders: exactly on the lower bound, exactly on the upper bound, and one tenth outside each, all expecting 1, 1, 2 and 0 respectively. Beside those, one test checks that a female of height 160 yields a standard weight within 1e-9 of 49.14. Another checks that a male of 170 still yields 63 to the same tolerance, for both standard and best visual weight.

@@ -110,9 +110,9 @@
         int height = user.getHeight();
         if (user.getGender().equals("male")) {
             // Example: height 170 gives 63 for male and 56 for any other gender value.
-            vw = (height - 100) * 0.9f;
-        } else {
-            vw = (height - 100) * 0.8f;
+            vw = (height - 100) * 0.9;
+        } else {
+            vw = (height - 100) * 0.8;
         }
         return vw;
     }
@@ -126,9 +126,9 @@
         // Only "female" takes the first formula; any other gender value uses the second. Example:
         // female 160 gives (219.2 - 110) * 0.45, about 49.1; male 170 gives 63.
         if (user.getGender().equals("female")) {
-            sw = (1.37f * height - 110f) * 0.45f;
-        } else {
-            sw = (height - 80) * 0.7f;
+            sw = (1.37 * height - 110) * 0.45;
+        } else {
+            sw = (height - 80) * 0.7;
         }
         return sw;
     }
@@ -212,8 +212,9 @@
      */
     private static int getMineralLevel(QNUser user, BleScaleData data) {
 
-        // The bone value is divided by 10 before it is compared with the ranges below.
-        double mMineral = data.getBone()/10;
+        // The bone value is divided by 10 before it is compared with the ranges below. The bounds
+        // are double literals so that a one-decimal value such as 2.7 equals its bound exactly.
+        double mMineral = data.getBone() / 10.0;
 
         // Levels: 2 below the range, 1 inside it (bounds included), 0 above it; the range depends
         // on gender and a weight band.
@@ -223,25 +224,25 @@
         // gives 2.8 and level 1.
         if (user.getGender().equals("male")) {
             if (weight <= 60) {
-                if (mMineral < 2.3f) {
-                    result = 2;
-                } else if (mMineral >= 2.3f && mMineral <= 2.7f) {
+                if (mMineral < 2.3) {
+                    result = 2;
+                } else if (mMineral >= 2.3 && mMineral <= 2.7) {
                     result = 1;
                 } else {
                     result = 0;
                 }
             } else if (weight < 75) {
-                if (mMineral < 2.7f) {
-                    result = 2;
-                } else if (mMineral >= 2.7f && mMineral <= 3.1f) {
+                if (mMineral < 2.7) {
+                    result = 2;
+                } else if (mMineral >= 2.7 && mMineral <= 3.1) {
                     result = 1;
                 } else {
                     result = 0;
                 }
             } else {
-                if (mMineral < 3.0f) {
-                    result = 2;
-                } else if (mMineral >= 3.0f && mMineral <= 3.4f) {
+                if (mMineral < 3.0) {
+                    result = 2;
+                } else if (mMineral >= 3.0 && mMineral <= 3.4) {
                     result = 1;
                 } else {
                     result = 0;
@@ -250,25 +251,25 @@
         } else {
             // Non-male weight bands: up to 45, below 60, and 60 or more.
             if (weight <= 45) {
-                if (mMineral < 1.6f) {
-                    result = 2;
-                } else if (mMineral >= 1.6f && mMineral <= 2f) {
+                if (mMineral < 1.6) {
+                    result = 2;
+                } else if (mMineral >= 1.6 && mMineral <= 2.0) {
                     result = 1;
                 } else {
                     result = 0;
                 }
             } else if (weight < 60) {
-                if (mMineral < 2) {
-                    result = 2;
-                } else if (mMineral >= 2f && mMineral <= 2.4f) {
+                if (mMineral < 2.0) {
+                    result = 2;
+                } else if (mMineral >= 2.0 && mMineral <= 2.4) {
                     result = 1;
                 } else {
                     result = 0;
                 }
             } else {
-                if (mMineral < 2.3f) {
-                    result = 2;
-                } else if (mMineral >= 2.3f && mMineral <= 2.7f) {
+                if (mMineral < 2.3) {
+                    result = 2;
+                } else if (mMineral >= 2.3 && mMineral <= 2.7) {
                     result = 1;
                 } else {
                     result = 0;
